The loading screen says "Loading Tv Categories..." only once the TV categories are already stored. While the fetch and the save are running, the status line still shows whatever was there before, and if the fetch fails the screen gives no sign of it.

The status line should follow this step as it happens: the loading text from the start, then how many categories the portal delivered once they are stored (with sensible wording for none and for one), and a plain failure text on an error. What gets passed on to later stages must not change.

The status line is written in exactly one spot today, in the last `apply` of the SUCCESS branch, after the `first()` call has returned. By then the category list is built and stored and the observed flow has delivered a value, so "Loading Tv Categories..." appears at the moment when the loading it announces is over. The text is right, but its timing is wrong.

The other two statuses leave the screen alone. LOADING only writes a debug line, and only when a Timber tree is planted. ERROR passes `resource.message` to `Timber.e` and does nothing else. Since only SUCCESS reaches `downstream.emit(value)`, a failed fetch also gives later stages nothing to react to. A viewer in front of a television then sees an old text and cannot tell a slow portal from a failed one.

This collector is the right place for the fix, because it is the one that sees every status before the non-success ones are dropped. Forwarding LOADING and ERROR so that something further down could show them would break the rule stated above the final `if`, that later stages never see those states. They probably rely on it by reading the data without checking. So the values passed on stay as they are, and only the status line gains behaviour.

The loading text belongs in the LOADING branch, but I also want it at the top of SUCCESS. Nothing in this class guarantees that a LOADING value arrives first; a source that answers at once could emit SUCCESS alone. Building and storing the list, followed by the wait on the observed flow, can take a noticeable time for a big portal, and the line should be correct during that stretch too. Setting the same text twice does no harm.

Once the wait is over, repeating the loading text would be misleading, so the final `apply` reports the result instead. I count `resource.data`, not the list the `apply` receives, because that list also holds the special categories the app adds itself. Including them would make an empty portal look as if it had delivered something. The count has three wordings: none found, one in the singular, and the plain plural. The `!!` on the data adds no new failure, since the header of this branch already demands non-null data and the list is built from it before this line runs.

Take a source that emits LOADING and then SUCCESS with 42 categories. Under the present lines the status line keeps its previous text through the fetch and the save, then changes to "Loading Tv Categories..." just before the value goes downstream. With the new lines it reads "Loading Tv Categories..." from the LOADING value onwards and changes to "42 Tv Categories ready" after `first()` returns. With an empty list the last text is "No Tv Categories found", which at least explains why the screen that follows is so bare.

Now take LOADING followed by ERROR. At present the status line never changes and the only trace is in the log. With the new lines it goes from the loading text to "Tv Categories could not be loaded". I keep `resource.message` in the log and off the screen: it is probably technical wording, and it could contain details of the request that do not belong on a television. If the source tries again and emits another LOADING, the loading text simply replaces the failure text, so no extra state is needed.

Writing to the view from two more branches raises the question of threads. All the branches run inside the same `emit`, and the SUCCESS branch already assigns `statusText.text` there, so the new writes happen in the context the existing one relies on. What differs is that the binding is now touched earlier, at the first LOADING value; it still has to be checked that collection starts only after the view exists, which is probably so for a loading screen. I route all the writes through one small private function so the view access sits in a single spot. The constructor keeps its two parameters, and LoadingTvCategoryFlow, which passes the collector and the fragment by position, needs no change.

A test should record the status texts in order for a few sequences. LOADING then SUCCESS should give the loading text and then the count, with the count absent while the observed flow has not yet delivered. SUCCESS on its own should still show the loading text first. Lists of zero, one and several categories pin the wording and prove that special categories are left out of the number. ERROR should give the failure text and send nothing downstream, while SUCCESS still forwards the very same value once. The comment at the top says that LOADING and ERROR are merely logged and dropped, so it has to describe the status line as well.

@@ -3,6 +3,9 @@
  * anything moves on. A SUCCESS value builds the TV category list, stores it through the fragment's
  * category view model and waits once on that view model's observed flow, and only then is it
  * forwarded unchanged. LOADING and ERROR values are logged and dropped.
+ *
+ * The status line of the loading screen follows the step: the loading text while categories are
+ * fetched and stored, then the number of fetched categories, or a failure text on ERROR.
  */
 package com.jalvavia.mytv.ui.loading
 
@@ -28,6 +31,7 @@
         val resource = value as Resource<List<Category>>
         when (resource.status) {
             Status.LOADING -> {
+                showStatus(LOADING_TEXT)
                 if (Timber.treeCount > 0) {
                     Timber.d("loading")
                 }
@@ -35,6 +39,10 @@
             // The data must be non-null here. The fetched categories get positions from 3 up (the
             // first gets 3, the second 4) and follow the special ones in the stored list.
             Status.SUCCESS -> {
+                // A source may succeed without a LOADING value before it, and storing the list
+                // takes time as well, so the loading text is set here too.
+                showStatus(LOADING_TEXT)
+
                 val portalId =
                     json.decodeFromString<Profile>(
                         fragment.V().getSharedPrefs()
@@ -66,12 +74,16 @@
                             CategoryType.TV
                         ).first()
                     }.apply {
-                        fragment.binding.statusText.text = "Loading Tv Categories..."
+                        // Counts what the portal delivered, not the special categories that
+                        // were put in front of it.
+                        showStatus(readyText(resource.data!!.size))
                     }
             }
 
             Status.ERROR -> {
                 Timber.e(resource.message)
+                // The message itself stays in the log, the screen gets a plain text.
+                showStatus(FAILED_TEXT)
 
             }
 
@@ -82,4 +94,25 @@
         }
     }
 
+    // The only place that writes to the status line of the loading screen.
+    private fun showStatus(text: String) {
+        fragment.binding.statusText.text = text
+    }
+
+    // Text for the end of the step, once the categories are stored and observed.
+    private fun readyText(fetchedCount: Int): String =
+        when (fetchedCount) {
+            0 -> "No Tv Categories found"
+            1 -> "1 Tv Category ready"
+            else -> "$fetchedCount Tv Categories ready"
+        }
+
+    private companion object {
+        // Shown from the first LOADING or SUCCESS value until the categories are stored
+        const val LOADING_TEXT = "Loading Tv Categories..."
+
+        // Shown when the fetch ends in an ERROR value
+        const val FAILED_TEXT = "Tv Categories could not be loaded"
+    }
+
 }
